On the installer registration screen, the same work address can be picked for two different work-scope rows, and both are accepted. Refuse an address that another row already holds, leave the row being edited as it was and tell the user, so an installer doesn't register a scope twice.

When the address picker returns, onActivityResult only checks the request and result codes, that both extras are present, and that selectPosition points at an existing row. It then writes a new RegisterAddressBean built from the workScope extra into that row and notifies the adapter. Nothing compares the incoming text with the other rows, so an installer who forgets what is already chosen ends up with a repeated scope, which probably reaches the server as a repeated range too.

I want the check to run before the row is overwritten, because the code after it goes on to drop the row's old range. Returning at that point leaves the displayed row and its stored range untouched. I compare the text in scopeList rather than the ids in workRanges: scopeList has an entry for every row, filled or not, while the ranges probably exist only for rows with an address, so their indexes are harder to trust. The text is also what the user sees as a repeat. It still has to be checked that the picker's text is specific enough to tell two areas apart.

Take scopeList holding "A" in row 0 and "" in row 1, with selectPosition 1 and a result of "A". Today row 1 becomes "A" as well. With the check, row 0 matches, a reminder appears and row 1 stays "". If the result is "B", no row matches and row 1 becomes "B" as it does now. The edited row has to be left out of the comparison: picking "A" again for row 0 is a harmless replacement and must keep working.

The reminder is a literal in the code, since a string resource would belong in another file. A test should pin down the refused repeat in both an empty and a filled row, the accepted re-pick of a row's own address, and an ordinary new address. RegistrationTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -212,6 +212,19 @@
         return true
     }
 
+    /**
+     * Tells whether a row other than the one at position already holds this address. The row itself
+     * is skipped, so picking its own address again is allowed.
+     */
+    private fun isScopeInOtherRow(scope: String?, position: Int): Boolean {
+        for (idx in 0..(scopeList.size - 1)) {
+            if (idx != position && scopeList[idx].scopeItem == scope) {
+                return true
+            }
+        }
+        return false
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,7 +237,14 @@
                     // scopeList[1], removes index 1 from the three id lists, then inserts the new
                     // range back at index 1 through the else branch, since 1 > 1 is false.
                     if (scopeList.size > selectPosition && selectPosition != -1) {
-                        scopeList[selectPosition] = RegisterAddressBean(data.getStringExtra("workScope"))
+                        val workScope = data.getStringExtra("workScope")
+                        // A repeated address is refused before anything is touched, so the row
+                        // keeps its previous address and range.
+                        if (isScopeInOtherRow(workScope, selectPosition)) {
+                            ToastUtils.getInstance()?.showRemind("该工作范围已添加，请重新选择")
+                            return
+                        }
+                        scopeList[selectPosition] = RegisterAddressBean(workScope)
                         scopeAdapter?.notifyDataSetChanged()
                         // Drops the old range only when this row already had one, so re-picking an
                         // address replaces the entry instead of adding a second.
